The contact screen decides whether support is online only while its view is being created. Someone who opens it shortly before closing time and keeps it open still sees the online texts and the call option after support has closed. Someone who opens it just before opening time keeps seeing the offline version. The same happens when the app returns from the background with the screen still in place. The texts and the list of options should follow the support hours for as long as the screen is in use, including after a clock or time zone change. The support hours themselves stay as they are.

The availability check sits directly in onViewCreated. It reads the device clock through Calendar.getInstance, compares the current time with the bounds for that weekday and stores the answer in isOnline. The same method then uses isOnline to choose the title and header texts and to decide whether CALL is among the options. Each of these steps happens once per view, so everything the user sees is a snapshot of the moment the view was created.

That snapshot becomes wrong without any user action. Take a Tuesday on which the screen opens at 17:58. The time is after 08:30 and before 18:00, so isOnline becomes true and the adapter receives every entry of viewModel.contactOptions. At 18:01 nothing has run again, isOnline is still true, and CALL is still offered although support has closed. With the new code, the minute event at 18:00 evaluates the same condition again. The time is then no longer before 18:00, so isOnline becomes false, the offline texts appear and CALL is filtered out.

The opposite direction matters as well. On a Saturday at 09:55 the result is false, because Saturday starts at 10:00, and the user gets the offline texts and a list without CALL. Today that remains so for the life of the view, even at 10:05. After the change, an event arriving just after 10:00 gives true, and the online texts and the full list appear while the user is still looking at the screen.

Going to the home screen and coming back normally keeps the view alive, so onViewCreated does not run again in that case. A user can therefore open the screen in the afternoon, leave the app, return in the evening and still see the afternoon answer. An update that only runs while the screen is in front would miss this, so the fragment also has to read the clock each time it starts.

For the trigger I choose the system's own clock broadcasts. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or a device that moves to another zone. All the bounds lie on whole minutes, so a check per minute is precise enough. The work per event is small: one Calendar, a few calls to timeToday and a Boolean comparison.

The alternative the code suggests is a delayed callback aimed at the next bound. It would wake less often, but it needs a second piece of logic that knows which bound comes next, across the evening, the weekend and Sunday. That logic would have to agree with the existing condition forever, and a delay computed in advance is wrong as soon as the clock or zone changes. Asking the existing question again is simpler and cannot disagree with itself.

To ask it again, I need the condition outside onViewCreated. I turn it into isSupportOnline, a private function that returns the result instead of assigning it. The comparisons and their order stay the same, so a given weekday and time yields the same answer as before. It obtains a fresh Calendar on every call, which matters because timeToday changes the calendar it is given, and a shared instance would carry the last bound into the next check.

The visible part becomes showAvailability, which sets both texts and the adapter items from isOnline. Keeping these together is the point: if only the list were updated, the user could read the online title above a list without CALL. onViewCreated still computes isOnline and draws once, so the first appearance of the screen is the same as now.

Replacing the items on a list that is already laid out needs one more step. Today the items are set before the first layout, so nothing has to tell the RecyclerView about them. Later on, the adapter must report the change, or the old rows stay on screen and the RecyclerView can find a count that does not match what it laid out. I call notifyDataSetChanged after assigning the items. If the items setter of ContactOptionsAdapter already does this, the second call is harmless. A finer notification would need positions, and with a handful of rows that change at most a few times a day it gains nothing.

Between the clock and the drawing sits refreshAvailability. It compares the new answer with isOnline and returns when they are equal. Without that comparison the list would be rebound every minute, which could interrupt a touch or a screen reader for no reason. With it, a Tuesday at 09:15 followed by a tick at 09:16 gives true both times, and the views are not touched at all.

Registration follows onStart and onStop. The view exists throughout that span, so the receiver never reaches for a binding that is gone, and no ticks are handled while the screen is not visible. onStart registers first and then refreshes once, which covers everything missed while stopped. On the first start this refresh follows onViewCreated closely and normally finds no difference. The three actions are system broadcasts, so the registration needs no export flag, and the receiver runs on the main thread, where views may be updated.

The exclusive bounds deserve a look. At exactly 08:30:00.000 on a weekday the answer is false, as the comment above the condition says. A tick for 08:30 is probably delivered at least a millisecond later, and then the answer is true. Should it ever land on the exact millisecond, the next tick corrects the screen one minute later. I leave the bounds alone, since changing them would alter the support hours. At closing time the problem does not exist, because 18:00 exactly already counts as closed.

isOnline stays a public property with the same name and type, but it can now change while the screen is open. ContactOptionClickHandler and DispatchingClickListener both work with this fragment, and what they read from it should probably be the current state anyway. It still has to be checked that neither keeps an earlier value of isOnline. The message text does not depend on availability, so it remains a one-time step in onViewCreated.

A test should fix the clock and pin down both transitions: a Tuesday from 17:58 to 18:00 must switch to the offline texts and drop CALL, and a Saturday from 09:55 to 10:01 must switch to the online texts and bring CALL back. It should also stop the fragment, move the clock past a bound, start it again and expect the new state without any broadcast. Two ticks inside the same period should leave the adapter items untouched, and after onStop a clock event should have no effect. A Sunday at noon belongs there too, since it must stay offline on every tick.

@@ -4,10 +4,15 @@
  * template filled with the membership value and app version. Times come from
  * ContactOptionsViewModel.timeToday, which changes the Calendar passed to it, so the current time
  * and weekday are read before those calls. The screen also closes itself when a later destination
- * reports that feedback was submitted.
+ * reports that feedback was submitted. While it is started, the clock is read again every minute
+ * and the texts and options change as soon as support opens or closes.
  */
 package nl.cyrevel.obnelio.ui.more.contact
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,8 +44,9 @@
     private val adapter by lazy { ContactOptionsAdapter(ContactOptionClickHandler(this)) }
     private val args: ContactOptionsFragmentArgs by navArgs()
     /**
-     * Starts true and is recomputed on each onViewCreated from the weekday and time; it selects
-     * the texts and list items below.
+     * Starts true and is recomputed from the weekday and time in onViewCreated, in onStart and on
+     * every clock event while the fragment is started; it selects the texts and list items in
+     * showAvailability.
      */
     var isOnline = true
     /**
@@ -49,12 +55,20 @@
     var message: String? = null
 
     /**
-     * View is created.
-     * @param view The view.
+     * Receives the minute tick and changes of the clock or time zone; registered between onStart
+     * and onStop only, so the view always exists when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAvailability()
+        }
+    }
+
+    /**
+     * Tells from the weekday and time on the device clock whether support is online right now.
      */
     @Suppress("MagicNumber")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun isSupportOnline(): Boolean {
         val calendar = Calendar.getInstance()
         val dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Read before timeToday runs, because each call resets hour, minute, second and
@@ -69,7 +83,7 @@
         // Calendar weekdays run from Sunday=1 to Saturday=7, so 2..6 is Monday to Friday. Both
         // bounds are exclusive: Tuesday at exactly 08:30:00.000 or 18:00 gives false, and Tuesday
         // 09:15 gives true. Saturday uses 10:00 to 16:00.
-        isOnline = if (dayOfTheWeek in 2..6) {
+        return if (dayOfTheWeek in 2..6) {
             // weekday
             t.after(startWeekday) && t.before(endWeekday)
         } else if (dayOfTheWeek == 7) {
@@ -79,6 +93,15 @@
             // not weekday and not saturday -> so must be sunday
             false
         }
+    }
+
+    /**
+     * View is created.
+     * @param view The view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isOnline = isSupportOnline()
 
         // In modal mode the action bar is hidden, so the close button is shown and pops this
         // destination.
@@ -103,25 +126,12 @@
                 )
             }
         }
-        if (isOnline.not()) {
-            binding.contactOptionsFaq.setText(R.string.contact_options_offline_title)
-            binding.contactOptionsHeader.setText(R.string.contact_options_offline_text)
-        } else {
-            binding.contactOptionsFaq.setText(R.string.contact_options_online_title)
-            binding.contactOptionsHeader.setText(R.string.contact_options_online_text)
-        }
+        showAvailability()
         binding.contactOptionsContactUsHeader.setOnClickListener {
             findNavController().navigate(R.id.action_contact_options_fragment_to_faq_fragment)
         }
         // A null membership appears as "-" in the message text.
         val membership = viewModel.membership ?: "-"
-        // The adapter gets a Pair of the options and the online flag; offline, CALL is removed,
-        // leaving WHATS_APP, FACEBOOK and CONTACT_FORM.
-        adapter.items = if (isOnline) {
-            viewModel.contactOptions to isOnline
-        } else {
-            viewModel.contactOptions.filterNot { item -> item == ContactOptionsViewModel.ContactOptionsType.CALL } to isOnline
-        }
         // Each "{body}" in the remote-config title is replaced by the formatted message, which
         // takes the membership and app version as its arguments.
         message = viewModel.remoteConfigRepository.title.replace(
@@ -144,6 +154,60 @@
         }
     }
 
+    /**
+     * Starts following the clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // Clock events are missed while the fragment is stopped, so the clock is read once here.
+        refreshAvailability()
+    }
+
+    /**
+     * Stops following the clock.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the clock again and redraws only when support has opened or closed since the last time.
+     */
+    private fun refreshAvailability() {
+        val online = isSupportOnline()
+        if (online == isOnline) return
+        isOnline = online
+        showAvailability()
+    }
+
+    /**
+     * Shows the texts and the contact options that belong to the current value of isOnline.
+     */
+    private fun showAvailability() {
+        if (isOnline.not()) {
+            binding.contactOptionsFaq.setText(R.string.contact_options_offline_title)
+            binding.contactOptionsHeader.setText(R.string.contact_options_offline_text)
+        } else {
+            binding.contactOptionsFaq.setText(R.string.contact_options_online_title)
+            binding.contactOptionsHeader.setText(R.string.contact_options_online_text)
+        }
+        // The adapter gets a Pair of the options and the online flag; offline, CALL is removed,
+        // leaving WHATS_APP, FACEBOOK and CONTACT_FORM.
+        adapter.items = if (isOnline) {
+            viewModel.contactOptions to isOnline
+        } else {
+            viewModel.contactOptions.filterNot { item -> item == ContactOptionsViewModel.ContactOptionsType.CALL } to isOnline
+        }
+        // The list may already be on screen, so it has to be told that its items changed.
+        adapter.notifyDataSetChanged()
+    }
+
     private companion object {
         const val FEEDBACK_SUBMITTED = "feedbackSubmitted"
     }
